Whenever the player buffers, the play/pause button loses its icon: the icon state is cleared just as it is for an idle or stopped player, so a short stall mid-session wipes an icon that was right a moment earlier. Screens should be able to ask for the last icon to stay in place while the player buffers, with the loading description still being passed on. Idle and stopped players must go on clearing the icon even then. This has to be opt-in: code that creates the coroutine as it does today must compile unchanged and see the same results.

The loading branch treats three player states as one. Buffering, Idle and Stopped all pass loading_button_description to resources.E, write null to iconState and return. For Idle and Stopped that is reasonable, because there is no session whose icon is worth keeping. Buffering is different in kind: it is often a short interruption between two states that do have an icon, and clearing the state there throws away a value that was correct just before and will probably be wanted again just after.

The cause is simply that the branch has one unconditional write of null, with nothing to tell buffering apart once the condition has matched. A screen that wants a steady button has no way to say so. It could remember the last non-null icon outside this class, but then every such screen would have to reinterpret null, which today means any of the three loading states, and would need to look at the player state again to decide which one it got.

I want this to be a choice and not a new rule. A null icon is probably what some screens use to draw a progress indicator, and quietly leaving the old drawable in place would take that signal away from them. So the behaviour hangs on a boolean that is false unless someone passes true. The existing four-argument constructor stays with the same signature and delegates with false, which means code that constructs the coroutine today compiles as before and still gets null in all three loading states.

The flag belongs in the constructor, as a final field beside the state holders, and not in a setter. The create method builds a fresh instance from the fields, and that copy is probably the one that actually runs. A value set on the first object afterwards, or a field that create forgets to hand over, would be lost without any error. For that reason create has to pass the flag on through the longer constructor; if it kept using the short one, the option would look accepted and do nothing. I keep the continuation as the last parameter, as it is now, and put the flag just before it.

Keeping the icon needs no extra storage. The last icon already sits in iconState, so not writing is enough. Reading the value and writing it back would give the same icon with more steps, and a separate remembered drawable id would be a second copy that could drift from the first. In the branch I hold the BufferingState check in a local, use it in the condition, and skip the null write only when both it and the flag are true. The description call stays outside that inner check, so the loading text is passed on in every loading state regardless of the flag.

Take iconState holding R.drawable.ic_vector_player_big_pause while the state is a BufferingState. Under the present lines, E receives R.string.loading_button_description and iconState becomes null. Under the new lines with the short constructor the outcome is identical. With the flag true, E receives the same id and iconState still holds ic_vector_player_big_pause. Now take the same starting icon with StoppedState.INSTANCE and the flag true: the local is false, so iconState becomes null, exactly as it does now.

Some edges follow from leaving the value alone. If buffering is the first state a screen ever sees, iconState still has whatever it was created with, probably null, so there is no icon to keep and none is invented. If the player was paused before it buffers, the play icon is what remains. During a kept stall the button therefore pairs the loading description with an older icon; that is the point of the option, and the description stays truthful about what the player is doing.

The branches for the other states do not need touching. The header comment does, because it says every handled case writes to iconState and that Buffering pairs the loading description with null. With the option on, neither is true, so the header should state the exception, and the comment in the branch should stop claiming that the loading case always writes null. The short class comment can mention the choice as well.

A test should pin down four things: buffering with the short constructor clears a previously set icon; buffering with the flag true leaves it and still passes the loading description; Idle and Stopped with the flag true both clear it; and an instance obtained through create behaves like the one it came from. The last matters most, since a dropped flag there is the mistake that would otherwise be easiest to miss.

@@ -1,9 +1,12 @@
 /*
  * Reads the player's current state once per run. For each handled case it passes a string resource
- * id to resources.E and writes a drawable id or null to iconState. Paused pairs
- * pause_button_description with the big play icon. Buffering, Idle and Stopped pair
+ * id to resources.E and, with the one exception below, writes a drawable id or null to iconState.
+ * Paused pairs pause_button_description with the big play icon. Buffering, Idle and Stopped pair
  * loading_button_description with null, and Ended pairs resume_button_description with the big
  * pause icon. Any other state throws L4.e_2 without calling E or writing iconState.
+ *
+ * The exception is Buffering when keepIconWhileBuffering is set: loading_button_description is
+ * still passed to E, but iconState is not written, so the last icon stays.
  */
 package app.audiobook.player;
 
@@ -26,7 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-// Updates the button description and icon from the current player state.
+// Updates the button description and icon from the current player state. On request, the last icon
+// is kept while the player buffers.
 public final class PlaybackIconCoroutine extends SuspendLambda implements Function2 {
 
     public final MutableState playbackState;
@@ -35,17 +39,33 @@
      */
     public final d0_2 resources;
     public final MutableState iconState;
+    /**
+     * When true, a buffering player leaves iconState as it is instead of clearing it. Idle and
+     * Stopped clear it either way.
+     */
+    public final boolean keepIconWhileBuffering;
 
+    /**
+     * Clears the icon in every loading state, buffering included.
+     */
     public PlaybackIconCoroutine(MutableState playbackState, d0_2 resources, MutableState iconState, Continuation continuation) {
+        this(playbackState, resources, iconState, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether the last icon stays while the player buffers.
+     */
+    public PlaybackIconCoroutine(MutableState playbackState, d0_2 resources, MutableState iconState, boolean keepIconWhileBuffering, Continuation continuation) {
         super(2, continuation);
         this.playbackState = playbackState;
         this.resources = resources;
         this.iconState = iconState;
+        this.keepIconWhileBuffering = keepIconWhileBuffering;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaybackIconCoroutine(playbackState, resources, iconState, continuation);
+        return new PlaybackIconCoroutine(playbackState, resources, iconState, keepIconWhileBuffering, continuation);
     }
 
     @Override
@@ -63,11 +83,15 @@
             resources.E(R.string.pause_button_description);
             iconValue = R.drawable.ic_vector_player_big_play;
         } else {
-            // The loading case writes null and returns at once, skipping the shared write at the
-            // end; Idle and Stopped are matched by equality with their singletons.
-            if ((musicPlayerState instanceof BufferingState) || Intrinsics.areEqual(musicPlayerState, IdleState.INSTANCE) || Intrinsics.areEqual(musicPlayerState, StoppedState.INSTANCE)) {
+            // The loading case returns at once, skipping the shared write at the end; Idle and
+            // Stopped are matched by equality with their singletons.
+            boolean buffering = musicPlayerState instanceof BufferingState;
+            if (buffering || Intrinsics.areEqual(musicPlayerState, IdleState.INSTANCE) || Intrinsics.areEqual(musicPlayerState, StoppedState.INSTANCE)) {
                 resources.E(R.string.loading_button_description);
-                iconState.setValue(null);
+                // Only buffering may keep the last icon; Idle and Stopped always clear it.
+                if (!(buffering && keepIconWhileBuffering)) {
+                    iconState.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
             if (!(musicPlayerState instanceof EndedState)) {
